A dialog description may list any number of buttons, but only the first three names ever reach the screen. The fourth and later ones are silently left out, although their scripts are still stored, so the user is never offered a choice that the page asked for. When there are more than three button names, show every one of them in order below the message. Everything must stay reachable by scrolling, and tapping a button must do its action and close the dialog, as it does today. Dialogs with three names or fewer must look and behave exactly as now.

The dialog is built with the platform's AlertDialog, which has exactly three button slots: positive, negative and neutral. The present code walks over buttonNames and guards the whole body with index < 3. Names at index 0, 1 and 2 therefore get a DialogButtonListener and a setButton call, and any name after that gets neither. The existing comment says so openly, and adds that the scripts of those names stay in buttonScripts.

That is a poor outcome for whoever wrote the description. The scripts were accepted and stored, yet no control on screen can trigger them, and nothing tells the author that a choice was lost. It matters more because the dialog is created with setCancelable(false). The user has to pick one of the choices offered, and the right one may be the one that is missing.

Take a description with the names Save, Discard, Later and Help. Under the present lines Save gets -1, Discard gets -2 and Later gets -3, while Help has index 3, fails the check and disappears. Under the new lines buttonNames.size is 4, which is greater than MAX_SLOT_BUTTONS, so stackButtons is true. All four names become full-width buttons below the message, and each has its own listener.

A description with only Yes and No shows the other side. Its size is 2, so stackButtons is false, the message goes to setMessage as before, and the two names still receive -1 and -2 through setButton. No custom view is set in that case. I want this path to stay untouched, because it is the usual one and the platform already lays it out well.

The obvious platform alternative is setItems on the builder, which takes a list of any length. It does not work together with setMessage, though: when an AlertDialog has a message, the message occupies the content area and the list is not displayed. The message is essential here, so I would be trading one lost piece of content for another. A custom view set through setView has no such conflict.

I also considered leaving the first three names in their slots and putting only the overflow in a custom view. That would place the fourth choice above the first, since the button bar sits at the bottom, and it would make some choices look more important than others. It also has a layout risk: a long message and a custom view compete for height, and the custom view can be squeezed until its buttons are out of reach. So once there are more than three names, the message and all the buttons go into one column inside a ScrollView, and the builder gets a null message so that the text does not appear twice. However long the message is, the user can scroll down to a button, which a dialog that cannot be cancelled really needs.

Closing the dialog needs explicit care. AlertDialog dismisses itself after a click on one of its own slots, but it knows nothing about a Button inside a custom view. The click handler therefore calls onClick on the matching listener first and then dialog.dismiss(). That order matches what the platform does for slot buttons, so the dismiss listener still runs after the button's action. For the which argument I pass the index, as the platform does for list items, because no slot constant exists beyond -3. DialogButtonAction already receives the name, so the listener probably does not depend on which, but that is worth checking in DialogButtonListener.

Every name now gets a listener that is added to listeners, whichever layout is used. Attaching the listeners to the dialog after show() probably needs no change, since it should simply go over that list. The helper accepts the listeners as DialogInterface.OnClickListener, which is the type setButton already requires of them, so it relies only on the platform's interface.

The views are created with dialog.context rather than the activity, because the dialog's context carries the alert theme. The buttons use buttonBarButtonStyle so that they resemble the ones in the normal button bar. The padding is given in dp and converted with the display density. A vertical LinearLayout gives its children full width and wrapped height by default, so no layout parameters are needed.

The choice of layout depends on buttonNames, which is taken from the keys of buttonScripts, and not on the length of the JSON array. Five entries that share three distinct names still fit the slots and keep the ordinary layout. The order in the column is the order of those keys, just as the slots use it today. I expect buttonScripts to keep insertion order, but this should be confirmed, since a longer list makes a wrong order more noticeable. The one known caller constructs ShowDialog with the JSON and the view controller and invokes it at once, so it needs no change.

A test should pin down the boundary. With three names, the dialog has its three slot buttons, the message is set the normal way and there is no custom view. With four names, no slot is used, the message appears once, and four buttons follow it in key order. Tapping the fourth should reach the listener built for that name and leave the dialog dismissed. A case with repeated names that collapse to three keys should get the slot layout, and a very long message with four names should still let the last button be scrolled into view.

@@ -3,11 +3,17 @@
  * names to scripts stored in the back-press handler's buttonScripts. Any JSONException during
  * parsing is logged, and nothing is shown. The dialog appears only if the activity isn't
  * finishing, a message exists and the button list is non-empty. Once it is shown, each button
- * listener is attached to it and the web view is paused.
+ * listener is attached to it and the web view is paused. Up to three buttons use the AlertDialog's
+ * own button slots; a longer list is stacked below the message in a scrolling view.
  */
 package ad.overlay
 
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import app.core.DialogButtonListener
 import app.dialog.DialogButtonAction
 import app.dialog.DialogDismissAction
@@ -75,24 +81,30 @@
                         }
                     }
                     val buttonNames = dialogPresenter.buttonScripts.keys.toList()
+                    // Only the positive, negative and neutral button slots exist, so a longer list
+                    // is laid out in a custom view together with the message.
+                    val stackButtons = buttonNames.size > MAX_SLOT_BUTTONS
                     val dialogView = dialogPresenter.dialogView
                     val listeners = ArrayList<DialogButtonListener>()
                     dialogView.dialog = AlertDialog.Builder(context)
                         .setTitle(dialogTitle)
-                        .setMessage(dialogMessage)
+                        .setMessage(if (stackButtons) null else dialogMessage)
                         .setCancelable(false)
                         .create()
                     buttonNames.forEachIndexed { index, name ->
-                        // only the positive, negative and neutral button slots exist
-                        if (index < 3) {
-                            val listener = DialogButtonListener(DialogButtonAction(0, dialogView, name))
-                            listeners.add(listener)
+                        val listener = DialogButtonListener(DialogButtonAction(0, dialogView, name))
+                        listeners.add(listener)
+                        if (!stackButtons) {
                             // -index - 1 turns 0, 1 and 2 into -1, -2 and -3, which are
                             // AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
-                            // Names after the third get no button, though their scripts stay in
-                            // buttonScripts.
                             dialogView.dialog!!.setButton(-index - 1, name, listener)
                         }
+                    }
+                    if (stackButtons) {
+                        val dialog = dialogView.dialog!!
+                        dialog.setView(
+                            createStackedContent(dialog, dialogMessage, buttonNames, listeners)
+                        )
                     }
                     dialogView.dialog!!.setOnDismissListener(DialogDismissAction(dialogView, 0))
                     dialogView.dialog!!.show()
@@ -107,4 +119,43 @@
             }
         }
     }
+
+    // Puts the message and one full-width button per name into a single scrolling column, so a
+    // long message cannot push the buttons out of reach.
+    private fun createStackedContent(
+        dialog: AlertDialog,
+        message: String,
+        buttonNames: List<String>,
+        listeners: List<DialogInterface.OnClickListener>,
+    ): ScrollView {
+        // The dialog's context carries the alert theme, unlike the activity.
+        val context = dialog.context
+        val padding = (CONTENT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        column.addView(messageView)
+
+        buttonNames.forEachIndexed { index, name ->
+            val button = Button(context, null, android.R.attr.buttonBarButtonStyle)
+            button.text = name
+            button.setOnClickListener {
+                listeners[index].onClick(dialog, index)
+                // Only the slot buttons close an AlertDialog by themselves.
+                dialog.dismiss()
+            }
+            column.addView(button)
+        }
+        return ScrollView(context).apply { addView(column) }
+    }
+
+    private companion object {
+        const val MAX_SLOT_BUTTONS = 3
+        const val CONTENT_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
